The notice board always lists every notice for every class in one long run. Once a college has posted for a term, finding the exam notice for one class means scrolling past everyone else's.

Let users narrow the board by typing words from a notice's title or text, and by choosing a class. Choosing a class should also keep notices meant for all classes, since those apply to it too. While the board is narrowed, show how many notices are listed out of the total and offer one tap to see everything again. If nothing matches, say so.

Today the board has only two states. If `rows` is empty, it shows the "No notices yet" message; otherwise a `LazyColumn` draws one `Card` for every entry in `rows`. Nothing sits between the collected list and the `items` call, so the only way to reach an older notice is to scroll. Each notice already carries what is needed to narrow the list: a title, a body and a `targetClassId`. The gap lies purely in how the screen presents them.

I want two controls above the list: a text box and a class picker. Both are view concerns that last as long as the screen does, so I keep them as remembered state in `NoticesScreen`, next to `editing` and `showForm`, which are handled the same way. Pushing the filter into `NoticeBoardViewModel` or a repository query would be the heavier route. The whole list is already collected here, and a college notice board is probably small enough that filtering in memory costs nothing noticeable. I wrap the filtering in `remember` keyed on the rows, the query and the class, so it reruns only when one of those changes.

The meaning of the class filter deserves the most care. The form's own description says that a notice with no class is for all classes. A plain equality test on `targetClassId` would therefore hide a holiday notice from someone who picks one class, although that notice applies to them. So the rule is that a row passes when no class is chosen, when its `targetClassId` is null, or when the two ids are equal. For the same reason I label the neutral choice "All notices" and not "All classes", which could be read as "only the ones addressed to everybody".

For the words, I trim the query and look for it in the title or the body, ignoring case. An empty string is contained in any string, so a blank query lets everything through without a special branch. I treat the query as one phrase and do not split it into separate words. That is the simplest behaviour to predict, and it suits short searches such as "exam" or "fee". I build the candidates with `listOfNotNull`, so that the check does not depend on whether the body may be absent.

Take three notices: "Exam timetable" with `targetClassId` 1, "Fee reminder" with 2, and "Sports day" with null. At present all three cards are drawn whatever the user is after. With class 1 chosen and no text, the new rule keeps "Exam timetable" and "Sports day" and drops "Fee reminder", and the line under the controls reads "Showing 2 of 3".

Now keep class 1 and type " FEE " with stray spaces. The trimmed query matches the title "Fee reminder", but that row belongs to class 2 and is rejected. If neither of the other two mentions a fee in its body, the result is empty and the count reads "Showing 0 of 3". Going back to "All notices" brings "Fee reminder" back, since the text check ignores both case and the spaces around the word.

An empty result must not reuse the "No notices yet" text, because that would tell the user the board is blank when it is only narrowed. The existing branch on `rows.isEmpty()` therefore stays as it is and still decides whether the controls appear at all. Inside the other branch I check `shown` separately and display a message about the filters. The controls remain on screen in that case, so the user can always get out of a search that finds nothing.

I considered making the controls the first item of the `LazyColumn`, which would give the space back while scrolling. The drawback is that a text field inside a lazy list can leave composition when scrolled away, losing focus, and the user would have to return to the top to change the search. A `Column` holding the controls, with the list below it, avoids that. The scaffold padding moves to that `Column`, and `fillMaxSize` on the list then takes the height that is left. The content padding keeps its 88 dp at the bottom, which presumably clears the floating button.

The count and the "Clear" button appear only while a non-blank query or a class is set, so the unfiltered board gains just the two controls. "Clear" resets both at once. It also covers an awkward case: if the chosen class is deleted elsewhere, its id may no longer be among the picker's options, yet the button still shows because `filterClassId` is not null. The picker collects `vm.classes` itself, just as `NoticeForm` does, so no new data has to be supplied.

One consequence I accept is that a notice saved while the board is narrowed can stay out of sight if it does not fit the current filters. Resetting the filters after every save would be worse for somebody editing several notices of one class in a row, because they would lose their place each time. The count line makes the situation visible, since the total goes up even when the listed number does not. The filters are also plain `remember` state, so they do not survive the activity being recreated, and neither does the state beside them.

Tests should pin down the matching rule first: a class keeps its own notices and the null-target ones and drops those of other classes; text is found in the body as well as in the title, regardless of case; a query of only spaces keeps everything; and both conditions must hold together. On the screen, I would check that an empty board still shows its original message without the controls, that a search with no hits shows the other message with the controls still there, and that "Clear" restores the full list.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -40,7 +42,7 @@
 import com.sollelor.juniorcollege.ui.components.LabeledDropdown
 import java.time.LocalDate
 
-/** Notice board: every notice with its target class; new, edit and delete. */
+/** Notice board: every notice with its target class, narrowed by words or class; new, edit and delete. */
 @Composable
 fun NoticesScreen(navController: NavController, userName: String, onLogout: () -> Unit) {
     val app = LocalContext.current.applicationContext as SollelorApp
@@ -48,6 +50,9 @@
         initializer { NoticeBoardViewModel(app.noticeRepository, app.masterRepository) }
     })
     val rows by vm.rows.collectAsState()
+    var query by remember { mutableStateOf("") }
+    var filterClassId by remember { mutableStateOf<Long?>(null) }
+    val shown = remember(rows, query, filterClassId) { rows.filter { it.matchesFilters(query, filterClassId) } }
     val isAdmin = LocalIsAdmin.current
     val editing = remember { mutableStateOf<NoticeRow?>(null) }
     val showForm = remember { mutableStateOf(false) }
@@ -63,12 +68,22 @@
         if (rows.isEmpty()) {
             Column(Modifier.padding(padding)) { EmptyState("No notices yet — tap \"New notice\".") }
         } else {
-            LazyColumn(
-                Modifier.padding(padding).fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp),
-                verticalArrangement = Arrangement.spacedBy(10.dp),
-            ) {
-                items(rows, key = { it.notice.id }) { row ->
-                    Card(Modifier.fillMaxWidth()) { NoticeRowContent(row, isAdmin, editing, showForm, vm) }
+            Column(Modifier.padding(padding)) {
+                NoticeFilters(
+                    vm, query, { query = it }, filterClassId, { filterClassId = it },
+                    shownCount = shown.size, totalCount = rows.size,
+                )
+                if (shown.isEmpty()) {
+                    EmptyState("No notices match these filters.")
+                } else {
+                    LazyColumn(
+                        Modifier.fillMaxSize(), contentPadding = PaddingValues(16.dp, 16.dp, 16.dp, 88.dp),
+                        verticalArrangement = Arrangement.spacedBy(10.dp),
+                    ) {
+                        items(shown, key = { it.notice.id }) { row ->
+                            Card(Modifier.fillMaxWidth()) { NoticeRowContent(row, isAdmin, editing, showForm, vm) }
+                        }
+                    }
                 }
             }
         }
@@ -76,6 +91,33 @@
 
     if (showForm.value) {
         NoticeForm(vm, editing.value, userName, onDone = { showForm.value = false; editing.value = null })
+    }
+}
+
+/** True if the title or text contains [query] and the notice applies to [classId] (null = any class). */
+private fun NoticeRow.matchesFilters(query: String, classId: Long?): Boolean {
+    // A notice without a target class is for all classes, so it stays whichever class is chosen.
+    val forClass = classId == null || notice.targetClassId == null || notice.targetClassId == classId
+    return forClass && listOfNotNull(notice.title, notice.body).any { it.contains(query.trim(), ignoreCase = true) }
+}
+
+/** Search box and class picker above the list; while either is set, also the count and "Clear". */
+@Composable
+private fun NoticeFilters(
+    vm: NoticeBoardViewModel, query: String, onQuery: (String) -> Unit,
+    classId: Long?, onClassId: (Long?) -> Unit, shownCount: Int, totalCount: Int,
+) {
+    val classes by vm.classes.collectAsState()
+    Column(Modifier.fillMaxWidth().padding(start = 16.dp, top = 16.dp, end = 16.dp)) {
+        OutlinedTextField(query, { onQuery(it) }, label = { Text("Search notices") }, singleLine = true, modifier = Modifier.fillMaxWidth())
+        LabeledDropdown("Class", listOf<Pair<Long?, String>>(null to "All notices") + classes.map { it.id to it.name },
+            classId, { it.first }, { it.second }, { onClassId(it) }, Modifier.fillMaxWidth())
+        if (query.isNotBlank() || classId != null) {
+            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) {
+                Text("Showing $shownCount of $totalCount")
+                TextButton(onClick = { onQuery(""); onClassId(null) }) { Text("Clear") }
+            }
+        }
     }
 }
 
